The destination picker has no way back from a failed load. When the destinations request returns anything but 200, the spinner disappears, a toast appears and the list stays empty, so the only way out is to leave and reopen the screen. A 200 reply whose body does not parse into destinations data crashes the screen. Rotating the device after a successful server load throws the data away and sends the request again. A failed load should offer a retry in place, bad bodies should count as failures, and loaded data should survive recreation.

Today onCreate reads "key_destinations" from the intent. If it is there, show() runs at once. If not, a NetOptionsManager is created and sends getProductDestinations with request code 1. In the listener, a status of 200 parses the body with JSON.parseObject and calls show(). Any other status hides loadingView and shows the network_connection_failure toast. Nothing else happens after that. The adapter stays empty, so there is no row to tap. The only way out is back, which returns the default cancelled result because destinationsData is still null.

The crash comes from the 200 branch. The parsed value goes straight into destinationsData, and show() then reads destinationsData.destinations. A body that parses to null, such as the literal text null, throws a NullPointerException there. Malformed JSON makes fastjson throw before show() is reached. Either way a bad body from the server ends the activity instead of being treated like a failed request.

The third gap is recreation. onCreate only ever looks at the intent. After a server load on a configuration change, the intent still has no destinations, so the new instance sends the request again and shows the spinner again. Meanwhile onDestroy of the old instance cancels its manager. The data the screen had already loaded, and would have handed back on a pick or on back, is lost.

The retry needs the request to be sendable more than once, so I pull it out of onCreate into its own method, load(). It resets the screen to the loading state: the failure flag is cleared, both lists are emptied and loadingView is made visible. It creates the manager only if none exists yet and then sends the same request with the same code 1. Reusing the manager matters because onDestroy cancels through that single reference. A second manager per retry would leave earlier requests uncancelled. The listener still ignores the request code, which remains correct since every send is the same request.

For the retry itself I have the list hold one row after a failure, and a tap on that row calls load(). The obvious alternative is a separate retry button in the layout. That would mean new layout and string resources outside this class. The ListView and ArrayAdapter already exist, so the cheapest visible affordance is a row. For its text I use the existing network_connection_failure string, the same message the toast carries. The toast stays, so the user gets the same message at the moment of failure as today, plus a row that can be tapped.

That row breaks the rule the class relies on, that adapter rows line up one to one with the destinations list. So I add a boolean, loadFailed. It is set only while the retry row is showing, and destinations is kept empty during that time. onItemClick checks it first. When it is set, the tap calls load() and returns without indexing destinations or setting a result. Without that guard, destinations.get(0) on an empty list would throw.

show() currently has to run only once, and its comment says so. Each call appends another "all" entry and the whole destinations list again. With retries, show() can follow a failure row or a previous load, so I make it rebuild both lists from scratch. It clears loadFailed, hides loadingView, clears destinations and the adapter, then adds "all" and the loaded destinations as before. The comment changes to say it can run again. Its example stays true: with two loaded destinations there are three rows, with row 0 for all.

The failure path becomes a small method, showFailure(). It sets loadFailed, hides the spinner, clears both lists, adds the single retry row and shows the toast. The listener now treats three cases as failure: a non-200 status, a body that parses to null, and a parse that throws. I catch RuntimeException around JSON.parseObject, because fastjson reports bad input with unchecked exceptions. destinationsData is assigned only when parsing produced an object, so a failure never replaces data with null. A null-destinations reply is still fine, as before: show() still skips addAll when destinations is null and shows only the "all" row.

For recreation I add onSaveInstanceState. It puts destinationsData under "key_destinations" when it is set. onCreate then looks at the saved bundle first and falls back to the intent. The intent extra is already read with getParcelableExtra, so the data is Parcelable, and putParcelable and getParcelable work without a cast. I keep the same key name only for readability. The bundle is private to this screen, so nothing else depends on it. When the data comes from either source, no manager is created, as before, and onDestroy has nothing to cancel. I do not save loadFailed. A screen recreated after a failure has no data, so it simply starts a fresh request, which is the sensible thing anyway.

Example one: a first open without intent data, where the server answers 500. Today the spinner hides, the toast shows and the list has zero rows, with back as the only exit. With the new lines the toast shows and the list has one row reading the failure message, with loadFailed true. Tapping it empties the list, shows the spinner and sends request 1 again. If that answers 200 with two destinations, the list shows three rows and loadFailed is false. Tapping row 2 returns the second loaded destination along with the data, exactly as a first-time success does today.

Example two: a 200 reply whose body is null. Today parseObject yields null and show() throws on destinationsData.destinations. With the new lines parsed is null, showFailure() runs and the retry row appears. destinationsData stays null, so back still returns no result. A device turned after a successful load now restores the same rows from the bundle, with no spinner and no second request.

Callers see the same contract. A pick still returns "destination" and "key_destinations", and back still returns the data only once it is loaded. A screen opened with intent data takes the same path as before: nothing is saved yet, the intent is read and show() runs once. So a Robolectric test that builds the activity with a request intent and calls setup() gets the same rows. The fragment that launches the picker needs no change.

The comments that become false have to follow. That means the class header, which says the data comes from the intent or one request. It also means the onCreate note about the manager, the request-code note, the show() note and the listener note, which says a failure leaves the list empty. The field comment on destinations stays accurate, since index 0 is still "all" whenever show() has run. I add a comment on loadFailed that explains why destinations is empty while it is set.

A test should pin down several things. A non-200 reply leaves exactly one row and sets no result. A tap on that row sends a second getProductDestinations call and does not finish the activity. A following 200 reply produces the "all" row plus the destinations with no leftover retry row. A 200 reply with body null or malformed JSON gives the retry row instead of a crash. Recreating the activity after a server load keeps the rows without a second request. Back after a failure still returns RESULT_CANCELED with no data.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of destination names whose rows line up one to one with the destinations list, so
- * a tapped row index picks the destination directly. The data comes either from the caller's
- * intent, which is shown at once, or from one server request whose JSON reply fills the same field
- * before show() runs. However the screen ends, by a pick or by back, the loaded destinations data
- * is handed back, so the caller can pass it in next time and skip the request. A pending request
- * is cancelled when the screen is destroyed.
+ * a tapped row index picks the destination directly. The data comes from the saved state of a
+ * recreated screen, from the caller's intent, or from a server request whose JSON reply fills the
+ * same field before show() runs. A failed or unreadable reply leaves a single row that sends the
+ * request again when tapped. However the screen ends, by a pick or by back, the loaded
+ * destinations data is handed back, so the caller can pass it in next time and skip the request.
+ * A pending request is cancelled when the screen is destroyed.
  */
 package com.oblarel.thailand.ui;
 
@@ -47,6 +48,11 @@
     ArrayAdapter<String> adapter;
     View loadingView;
     NetOptionsManager optionsManager;
+    /**
+     * True while the list shows only the retry row left by a failed request. destinations is then
+     * empty, so a tap must not index it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    load();
+                    return;
+                }
                 Intent data = new Intent();
                 // The position can index destinations directly because show() adds the adapter
                 // rows in the same order as the list.
@@ -68,25 +78,49 @@
                 finish();
             }
         });
-        // When the caller passes data, no manager is created, so onDestroy has nothing to cancel.
-        destinationsData = getIntent().getParcelableExtra("key_destinations");
+        // Data saved before a recreation wins over the intent, so turning the device after a
+        // server load does not send the request again. When either holds data, no manager is
+        // created, so onDestroy has nothing to cancel.
+        if (savedInstanceState != null) {
+            destinationsData = savedInstanceState.getParcelable("key_destinations");
+        }
+        if (destinationsData == null) {
+            destinationsData = getIntent().getParcelableExtra("key_destinations");
+        }
         if (destinationsData != null) {
             show();
         } else {
+            load();
+        }
+    }
+
+    /**
+     * Sends the destinations request, first from onCreate and again from the retry row. The
+     * manager is created on the first call and reused, so onDestroy cancels whatever is pending.
+     */
+    void load() {
+        loadFailed = false;
+        destinations.clear();
+        adapter.clear();
+        loadingView.setVisibility(View.VISIBLE);
+        if (optionsManager == null) {
             optionsManager = new NetOptionsManager(this);
-            // Request code 1. The listener ignores it, because this screen sends only this one
-            // request.
-            optionsManager.getProductDestinations(listener, 1);
-        }
-    }
-
-    /**
-     * Must run only once: each call appends another "all" entry and all the destinations again to
-     * both lists. Example: with two loaded destinations the list shows three rows, with row 0 for
-     * all.
+        }
+        // Request code 1. The listener ignores it, because this screen sends only this one
+        // request, however often it is retried.
+        optionsManager.getProductDestinations(listener, 1);
+    }
+
+    /**
+     * Rebuilds both lists from destinationsData, dropping whatever rows they held, so it may run
+     * again after a retry. Example: with two loaded destinations the list shows three rows, with
+     * row 0 for all.
      */
     void show() {
+        loadFailed = false;
         loadingView.setVisibility(View.GONE);
+        destinations.clear();
+        adapter.clear();
         NetProductDestination all = new NetProductDestination();
         all.name = getString(R.string.bookmtu_destination_all);
         destinations.add(all);
@@ -99,6 +133,19 @@
         }
     }
 
+    /**
+     * Replaces the list with one row that offers the request again, and tells the user that the
+     * load failed. destinationsData keeps whatever it held before.
+     */
+    void showFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        destinations.clear();
+        adapter.clear();
+        adapter.add(getString(R.string.network_connection_failure));
+        Utility.showToast(context, R.string.network_connection_failure);
+    }
+
     HttpTask.EventListener listener = new HttpTask.EventListener() {
         @Override
         public void onStart(int what) {
@@ -106,15 +153,22 @@
 
         @Override
         public void onReturnValues(String result, int what, int statusCode) {
-            // Any status other than 200 hides the spinner and leaves the list empty, with nothing
-            // to pick. Back then returns no data, because destinationsData stays null.
+            // A status other than 200, or a body that does not parse into destinations data,
+            // leaves the retry row. Back then returns no data, because destinationsData stays null.
             if (statusCode == 200) {
-                destinationsData = JSON.parseObject(result, NetProductDestinationsData.class);
-                show();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                Utility.showToast(context, R.string.network_connection_failure);
+                NetProductDestinationsData parsed;
+                try {
+                    parsed = JSON.parseObject(result, NetProductDestinationsData.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    destinationsData = parsed;
+                    show();
+                    return;
+                }
             }
+            showFailure();
         }
 
         @Override
@@ -134,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept. Without it the new screen starts the request again.
+        if (destinationsData != null) {
+            outState.putParcelable("key_destinations", destinationsData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (optionsManager != null) {
